The search screen repeats the same small pieces of logic in several places, and the copies have started to drift. Whether the "no data" hint and the clear-history button show is worked out separately at startup, after a search and after clearing history. Adding a new search term to the history takes a manual scan plus a full rebuild of the shared list. The "no records" versus "load-more failed" handling is written out twice in the response handler. This logic should live in one place, with no change to what the user sees.

The activity keeps search history in the static list Constants.SearchAchievementNewData and shows it in a tag cloud. Two small views depend on that list: mNodata, the "no data" text, and mClear_text, the clear-history button. Their visibility is computed in three places.

At startup, initView sets mNodata visible when the list is empty, then sets mClear_text from the size. The clear-history dialog clears the list, notifies the adapter, forces mNodata visible, and sets mClear_text from the size. The search action recomputes mClear_text from the size after it updates the history. All three copies use the same size check, but each handles mNodata a little differently. If a fourth place ever changes the history, it is easy to update only one of the two views.

I want one private method that brings both views in line with the list. I need to be careful about its rule for mNodata. None of the three places ever hides mNodata from the list's state. It is only ever set visible when the list is empty. The search action hides it unconditionally before it starts, but that is a reaction to searching, not to the history. So the method shows mNodata when the list is empty and otherwise leaves it alone. It always sets mClear_text to GONE for an empty list and VISIBLE otherwise.

Checked against each caller, this gives the same result as today. At startup with an empty list, mNodata becomes visible and the button is hidden. With [A, B], mNodata keeps its layout state and the button shows. In the dialog, the list has just been cleared, so mNodata becomes visible and the button is hidden, as before. In the search action, the call only runs when value is non-empty. By then value is in the list, so the list cannot be empty. mNodata stays GONE as that handler just set it, and the button shows.

The history insertion is the second piece. Today it loops over the list comparing with equals, sets isFlag, and then builds a new ArrayList in historicalData. That copy holds value followed by every old entry. The code then clears the shared list and adds the copy back. The comment explains why the list is refilled in place: TagBaseAdapter holds that same list object, so it must not be reassigned.

List.contains uses equals, so it does exactly what the loop does. add(0, value) puts the new term at the front of the same list object, which is what the clear-and-refill achieves. For history [A, B] and a search for C, both versions give [C, A, B] and notify the adapter once. For a search for A, neither version changes the order or notifies. The field historicalData only exists as this temporary copy. It is private and used nowhere else, so it goes too, along with isFlag and its comment. The history is probably an ArrayList, since it already supports clear and addAll, so inserting at index 0 is fine.

The third piece is in the onSuccess callback of loadDataAndFrush. There is an outer check on getErrorCode() == 0 and an inner check that getData() is non-null and non-empty. Two else branches end up with the same code. Each shows the "暂无记录" empty view on page 1, and otherwise calls finishLoadmore(false). The existing comment already says a non-zero error code is treated the same as an empty result. Writing the success condition as one conjunction makes that literal and leaves a single else branch. Because the check on getData() now only runs after the error code is known to be zero, nothing new is evaluated in the error case.

Two examples for the response handling. First, a page-2 response with error code 0 and an empty list. Today it takes the inner else and calls finishLoadmore(false). With the merged condition it takes the single else, and page is 2, so it calls finishLoadmore(false) as before. Second, a page-1 response with error code 5. Today it takes the outer else and shows "暂无记录". With the merged condition the first clause is false, so it takes the single else and shows the same empty view. The success path itself is not changed, only indented one level less. It still clears data on page 1, shows content, appends rows, stores the page in the field and notifies the adapter.

I thought about also folding the repeated "page = 1 then loadDataAndFrush" sequences into one helper. The search action, however, resets page even when the query is empty and no request follows. Folding the reset into a helper that also loads would quietly change that, so I am leaving those call sites as they are. I am also not folding the history adapter's notifyDataSetChanged into the new method. The search action deliberately notifies only when the history really changed.

What tests should pin down: a fresh search for a new term puts it first and shows the clear button. A repeated term leaves the order unchanged. Clearing the history shows the "no data" text and hides the button. An empty result and an error code both give the empty view on page 1 and a failed load-more on later pages. The comment in initView still holds, because both views are still recomputed wherever the history changes, now through one method.

@@ -74,7 +74,6 @@
     @BindView(R.id.no_data)
     TextView mNodata;
 
-    private List<String> historicalData;
     @BindView(R.id.container)
     TagCloudLayout mContainer;
     @BindView(R.id.clear_text)
@@ -123,10 +122,7 @@
 
         // With no history, the "no data" text shows and the clear button hides; both are
         // recomputed wherever the history changes.
-        if (Constants.SearchAchievementNewData.size() == 0) {
-            mNodata.setVisibility(View.VISIBLE);
-        }
-        mClear_text.setVisibility(Constants.SearchAchievementNewData.size() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryViews();
         mHistoricalAdapter = new TagBaseAdapter(this, Constants.SearchAchievementNewData);
         mContainer.setAdapter(mHistoricalAdapter);
         // Tapping a tag reruns that term from page 1 without moving it within the history.
@@ -146,37 +142,23 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Becomes true when the submitted term is already in the history, so it is not
-                // added twice.
-                boolean isFlag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hintKeyboard();
                     mNodata.setVisibility(View.GONE);
                     mHistorical.setVisibility(View.GONE);
                     page = 1;
                     if (!TextUtils.isEmpty(value)) {
-                        for (String s : Constants.SearchAchievementNewData) {
-                            if (s.equals(value)) {
-                                isFlag = true;
-                                break;
-                            }
-                        }
                         // A new term goes to the front: history [A, B] plus a search for C becomes
-                        // [C, A, B]. The shared list is cleared and refilled in place rather than
-                        // reassigned, so the list object given to TagBaseAdapter still holds the
-                        // new order before notifyDataSetChanged.
-                        if (!isFlag) {
-                            historicalData = new ArrayList<>();
-                            historicalData.add(value);
-                            for (String m : Constants.SearchAchievementNewData) {
-                                historicalData.add(m);
-                            }
-                            Constants.SearchAchievementNewData.clear();
-                            Constants.SearchAchievementNewData.addAll(historicalData);
+                        // [C, A, B], while a term already in the history keeps its place and is not
+                        // added twice. The shared list is changed in place rather than reassigned,
+                        // so the list object given to TagBaseAdapter holds the new order before
+                        // notifyDataSetChanged.
+                        if (!Constants.SearchAchievementNewData.contains(value)) {
+                            Constants.SearchAchievementNewData.add(0, value);
                             mHistoricalAdapter.notifyDataSetChanged();
                         }
                         mRecylerview.setVisibility(View.VISIBLE);
-                        mClear_text.setVisibility(Constants.SearchAchievementNewData.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateHistoryViews();
                         loadDataAndFrush(value, page);
                     } else {
                         mUtils.showEmptyView("请输入搜索内容");
@@ -213,6 +195,19 @@
     }
 
     /**
+     * Brings the history panel in line with the shared history: an empty history shows the
+     * "no data" text and hides the clear button, a non-empty one shows the clear button and
+     * leaves the "no data" text as it is.
+     */
+    private void updateHistoryViews() {
+        boolean isEmpty = Constants.SearchAchievementNewData.size() == 0;
+        if (isEmpty) {
+            mNodata.setVisibility(View.VISIBLE);
+        }
+        mClear_text.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and a focused view with a
      * window token exists; otherwise it does nothing.
      */
@@ -240,9 +235,8 @@
                 public void onClick(final Dialog dialog, boolean confirm) {
                     if (confirm) {//删除
                         Constants.SearchAchievementNewData.clear();
-                            mHistoricalAdapter.notifyDataSetChanged();
-                            mNodata.setVisibility(View.VISIBLE);
-                        mClear_text.setVisibility(Constants.SearchAchievementNewData.size() == 0 ? View.GONE : View.VISIBLE);
+                        mHistoricalAdapter.notifyDataSetChanged();
+                        updateHistoryViews();
                         deleteDialog.dismiss();
                     } else {//关闭dialog
                         deleteDialog.dismiss();
@@ -362,34 +356,23 @@
                 hideProgress();
                 mRefueshView.finishRefresh();
                 mRefueshView.finishLoadmore();
-                if (model.getErrorCode() == 0) {
-
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it: after pages 1 and
-                        // 2 with 10 rows each, data holds 20, and a new search clears it back to
-                        // the new first 10.
-                        if (page == 1) {
-                            data.clear();
-                        }
-                        mUtils.showContent();
-                        data.addAll(model.getData());
-                        // Marks the page as loaded only after rows were added, so the next
-                        // load-more asks for the page after it.
-                        SearchNewResultsActivity.this.page = page;
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty first page shows the "no records" view; an empty later page
-                        // ends load-more as failed and keeps the rows already shown.
-                        if (page == 1) {
-                            mUtils.showEmptyView("暂无记录");
-                        } else {
-                            mRefueshView.finishLoadmore(false);//传入false表示加载失败
-                        }
+                // A non-zero error code is treated the same as an empty result.
+                if (model.getErrorCode() == 0 && model.getData() != null && model.getData().size() > 0) {
+                    // Page 1 replaces the list and later pages append to it: after pages 1 and
+                    // 2 with 10 rows each, data holds 20, and a new search clears it back to
+                    // the new first 10.
+                    if (page == 1) {
+                        data.clear();
                     }
-
+                    mUtils.showContent();
+                    data.addAll(model.getData());
+                    // Marks the page as loaded only after rows were added, so the next
+                    // load-more asks for the page after it.
+                    SearchNewResultsActivity.this.page = page;
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero error code is treated the same as an empty result.
+                    // An empty or failed first page shows the "no records" view; an empty or
+                    // failed later page ends load-more as failed and keeps the rows already shown.
                     if (page == 1) {
                         mUtils.showEmptyView("暂无记录");
                     } else {
